The upload checks in the file validator test are lopsided. Only a zip is tried at the 15 MB limit and one byte past it; a rar is tried only at one byte. If the size limit stopped applying to rar files, nothing would fail. All seven upload checks also share one test, so the first failure hides the rest, and a wrongly accepted path is reported only as "accepted". Cover rar as fully as zip, let each upload rule fail on its own, and have every failed rejection name its path. Keep all existing checks.

The single upload test does everything for uploads. It accepts log.zip at exactly the limit and log.rar at one byte, then expects 144 for big.zip at one byte over, 145 for log.txt, and -5 for an absent zip, a climbing path and an empty path. Each of these is a sensible check, but together they leave a hole on the rar side, and they are packed so that a failure tells less than it could.

The hole is easiest to see with values. The limit is 15 × 1024 × 1024, which is 15,728,640 bytes. Take a validator that measures only zip files and lets any rar through. Under the present lines log.zip at 15,728,640 passes, big.zip at 15,728,641 gives 144, and log.rar at 1 byte passes, so the whole test is green. With a big.rar of 15,728,641 bytes expected to give 144, the same validator returns normally and the test fails. The opposite mistake, a rar refused at exactly the limit, is caught by a full.rar of 15,728,640 bytes that has to pass.

I also want the small zip, one byte long, so that the two accepted types are tried at the same two sizes. That makes a plain grid: zip and rar, one byte and the full limit, all accepted, with zip and rar at one byte over both refused. The missing-file case gets the same treatment with an absent rar beside the absent zip, both expecting -5. I probably do not need further sizes in between, since a plain upper bound is settled by the values on either side of it.

For the type rule, the only refused file today is log.txt at one byte. I add a full.txt at exactly the limit, also expecting 145. Both sizes are within bounds, so only the type can be the reason for refusal. I deliberately avoid a text file above the limit: it breaks two rules at once, and which code wins depends on the order of the checks inside the validator. Nothing here states that order, and a test should not quietly turn it into a promise.

The second concern is how the checks are grouped. JUnit ends a test method at its first failed assertion, so if big.zip came back with 145 instead of 144, the text file, the absent file, the climbing path and the empty path would never be tried in that run. Splitting by rule solves this: one test for what passes, one for size, one for type, one for paths that give -5. I keep the name of the existing test for the accepting part, because it still describes exactly that. A finer split, one method per file, would isolate even more, but it would scatter the zip and rar pairs that are meant to be read together.

Once the tests are separate, the local limit variable no longer reaches all of them. Three of the four need the number, so it becomes a constant of the class, and the comment explaining the arithmetic and the 144 boundary moves with it. Repeating the multiplication in each method would invite one copy to drift from the others.

The third concern is the failure text. When validate returns normally, assertRejected fails with just the word accepted, and when the code differs it shows the two codes without saying which file they belong to. The stack trace leads to a line, but with zip and rar cases side by side, having the path in the message is quicker to act on. So assertRejected takes the path as well and puts it into both messages. I put single quotes around it because one of the inputs is the empty string, which would otherwise leave nothing to see. A big.rar that slips through then reads as accepted, followed by its quoted path.

Passing the path separately means a caller could hand over one path and validate another. For uploads I close that off with a small helper that takes a path and a code, builds the validator from that same path, and delegates to assertRejected. The download side has only two refusals, so a helper there would be more code than it saves; a local variable for the climbing path keeps the argument and the validated path identical. The download expectations themselves do not change: the plugin.zip path passes, the climbing one and the empty one give -5.

One alternative would be a parameterized runner with a table of size, name and code. The class already runs under Robolectric's runner, so that would mean changing the runner as well, and the files have to be created in the temporary folder per test anyway. Plain methods fit the way the class is written and give each rule a readable name in the report.

The extra full-size files should not cost much, since sized sets the length rather than writing data. What still has to be checked is the validator itself: I expect it to treat rar like zip, and the new cases should probably pass as they stand. If one does not, that is a finding about the validator, and the expectation should not be bent to suit it.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileValidatorTest {
+    /**
+     * 15 × 1024 × 1024 = 15,728,640 bytes. An upload of exactly that size passes, and one byte
+     * more is rejected with 144.
+     */
+    private static final long UPLOAD_LIMIT = 15L * 1024 * 1024;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,15 +52,19 @@
 
     /**
      * Fails with "accepted" if validate returns normally, and also fails if the error code differs
-     * from the one expected.
+     * from the one expected. Both messages quote the path, so that an empty one still shows.
      */
-    private static void assertRejected(FileValidator validator, String code) {
+    private static void assertRejected(String path, FileValidator validator, String code) {
         try {
             validator.validate();
-            fail("accepted");
+            fail("accepted: '" + path + "'");
         } catch (ActionException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("'" + path + "'", code, e.getErrorCode());
         }
+    }
+
+    private void assertUploadRejected(String path, String code) throws Exception {
+        assertRejected(path, uploads.create(new UploadFile(path)), code);
     }
 
     private File sized(String name, long length) throws Exception {
@@ -69,26 +79,41 @@
 
     @Test
     public void uploadTakesAnExistingZipOrRarUpTo15MegaBytes() throws Exception {
-        // 15 × 1024 × 1024 = 15,728,640 bytes. A file of exactly that size passes, and one byte
-        // more is rejected with 144.
-        long limit = 15L * 1024 * 1024;
-        uploads.create(new UploadFile(sized("log.zip", limit).getPath())).validate();
+        uploads.create(new UploadFile(sized("small.zip", 1).getPath())).validate();
+        uploads.create(new UploadFile(sized("log.zip", UPLOAD_LIMIT).getPath())).validate();
         uploads.create(new UploadFile(sized("log.rar", 1).getPath())).validate();
+        uploads.create(new UploadFile(sized("full.rar", UPLOAD_LIMIT).getPath())).validate();
+    }
 
-        assertRejected(uploads.create(new UploadFile(sized("big.zip", limit + 1).getPath())), "144");
-        assertRejected(uploads.create(new UploadFile(sized("log.txt", 1).getPath())), "145");
-        assertRejected(uploads.create(new UploadFile(folder.getRoot() + "/absent.zip")), "-5");
+    @Test
+    public void uploadRefusesAZipOrRarOneByteOverTheLimit() throws Exception {
+        assertUploadRejected(sized("big.zip", UPLOAD_LIMIT + 1).getPath(), "144");
+        assertUploadRejected(sized("big.rar", UPLOAD_LIMIT + 1).getPath(), "144");
+    }
+
+    @Test
+    public void uploadRefusesOtherFileTypes() throws Exception {
+        // Both sizes are allowed, so only the type can be the reason.
+        assertUploadRejected(sized("log.txt", 1).getPath(), "145");
+        assertUploadRejected(sized("full.txt", UPLOAD_LIMIT).getPath(), "145");
+    }
+
+    @Test
+    public void uploadRefusesAPathWithoutAUsableFile() throws Exception {
         // A path that climbs out with "..", a missing file and an empty path all give the same
         // code, -5.
-        assertRejected(uploads.create(new UploadFile(folder.getRoot() + "/../log.zip")), "-5");
-        assertRejected(uploads.create(new UploadFile("")), "-5");
+        assertUploadRejected(folder.getRoot() + "/../log.zip", "-5");
+        assertUploadRejected(folder.getRoot() + "/absent.zip", "-5");
+        assertUploadRejected(folder.getRoot() + "/absent.rar", "-5");
+        assertUploadRejected("", "-5");
     }
 
     @Test
     public void downloadRefusesAPathThatLeavesItsFolder() throws Exception {
         downloads.create(new DownloadFile(folder.getRoot() + "/plugin.zip")).validate();
 
-        assertRejected(downloads.create(new DownloadFile(folder.getRoot() + "/../plugin.zip")), "-5");
-        assertRejected(downloads.create(new DownloadFile("")), "-5");
+        String climbing = folder.getRoot() + "/../plugin.zip";
+        assertRejected(climbing, downloads.create(new DownloadFile(climbing)), "-5");
+        assertRejected("", downloads.create(new DownloadFile("")), "-5");
     }
 }
